The IP details screen does not always end up in the state that matches its data. If no request can be sent, for instance because the id is missing, the loader runs forever. A field that the server sends as JSON null appears as the word "null" and is sorted among the filled rows. A record without any filled field is still listed. A good response that follows a failed one stays hidden behind the empty view. Null fields should count as blank, and whenever there is nothing to show, the empty view should appear with "No Data Available".

I start from the three states this screen can be in: loader, empty view and list. Each load should finish in the empty view or in the list, and the choice should depend only on that load. The present code breaks this rule in several places, and all of them concern the same question, namely whether there is anything to show.

The first place is loadData. It calls changeLoadingvisibility(true, false) and then does the rest inside id?.let, with a second condition on detailsOverviewUrl. If the id is null, or if Util.getOputilsDetailsRequest returns null, the function simply returns. No request is sent, so neither callback method is called for this load, and nothing replaces the loader. The fragment passes args.id straight into setUp, whose parameter is nullable, so a missing id is a legal input.

The second place is the mapping in populateData. It reads each value with resultObject.optString, and the existing comment relies on a missing key giving an empty string. That is true for a missing key, but not for a key that is present with a JSON null. Android's org.json holds that value as the JSONObject.NULL object, and optString converts it to text, which gives the four letters "null". The following value!! does not help, because the string itself is not null.

That text also spoils the ordering. The rows are sorted by it.value.isNotBlank() in descending order, so that filled rows come first. The string "null" is not blank, so a field without data competes with real values for the top of the list.

As an example, I take the row ids a, b and c, whose keys hold JSON null, "x" and an empty string. At present the values become "null", "x" and "", so the stable sort leaves the order a, b, c, and the first row shows the word "null". With null read as blank, the values are "", "x" and "", the order becomes b, a, c, and only b shows a value.

The natural test for this is JSONObject.isNull, which is true both for an absent key and for a stored JSON null. A small readValue function returns an empty string in that case and calls optString otherwise. I prefer this to comparing the resulting text with "null", because a field could really contain that word as a string. isNull is false for such a field, so the text is kept as it is today. Numbers and booleans still go through optString as well.

Once null counts as blank, a record may consist of blank rows only. The same is already true today for an empty result object: with the ids a, b and c, the response {"result":{}} gives three rows without values, and the list is shown. For the user this is a list of nothing. I therefore treat it like a response without a result object and publish "No Data Available" together with the empty view. A single filled field is enough to keep the list, and the blank rows then still follow the filled ones.

The third place is the way onTaskCompleted decides whether to show the list. After populateData it reads emptyVisibility and switches to the list only if that value is not true. The flag is meant to say that populateData has just failed, but it can equally be left over from an earlier response. The fragment keeps one view model in a field, and setUp probably runs again when its view is rebuilt, so two requests can be under way for the same object.

Suppose setUp runs twice, the first request fails, and the second one succeeds afterwards. The failure sets emptyVisibility to true. The second response then fills the adapter through adapter.updateData, but the check finds true and skips changeLoadingvisibility(false, false). The rows are in the adapter while the empty view stays on screen. In the new code, populateData itself calls changeLoadingvisibility(false, false) after updating the adapter, so this sequence ends with the list.

I considered keeping the check and resetting emptyVisibility before populateData, or returning a Boolean from populateData. The reset would make the view state carry a result again, and the Boolean would split the decision between two functions. populateData already shows the empty view for its own failures, so it is simpler that it also shows the list on success. Each of its normal exits then sets the final state exactly once. Exceptions still reach the catch block in onTaskCompleted, which publishes the message and shows the empty view.

With these exits, early returns read better than the nested if and else branches, and they affect typedArray. Its recycle call currently sits inside the branch for a non-null resultObject, so a response without a result never recycles it. Both resource ids are plain integers once getResourceId has returned, so typedArray can be recycled right there. This covers all later exits, including an exception during the mapping.

For a missing id or URL I reuse the text "No Data Available" and do not invent a new message. I also keep the initial changeLoadingvisibility(true, false) call, so every load passes through the same start state before it ends. The string arrays that cannot be resolved still lead to "UnKnown error", and a missing result object keeps its present message. The comment on id and the comment above init describe the old flow, so they have to be adjusted too.

One limit remains. If the older of two requests fails after the newer one has succeeded, the failure still replaces the list with the empty view, because both answers arrive at the same callback object. Solving that means tying each answer to its load, which is a separate concern from recognising that there is nothing to show, so I leave it alone.

Tests should pin down the end state of each load. setUp with a null id should leave loadingVisibility false, emptyVisibility true and "No Data Available" in exceptionfromError. A mixed record should put null fields behind filled ones with an empty value, while the string "null" stays intact. A record with only null fields should show the empty view. Finally, onErrorResponse followed by onTaskCompleted with a filled record should leave recyclerVisibility true and emptyVisibility false.

@@ -24,8 +24,8 @@
 
     lateinit var context: Context
     /**
-     * Stored for reference only. loadData takes the id as a parameter and sends no request when it
-     * is null.
+     * Stored for reference only. loadData takes the id as a parameter. When it is null, no request
+     * is sent and the empty view is shown.
      */
     var id: String? = null
 
@@ -44,8 +44,8 @@
     val adapter = IPDetailsAdapter()
 
     /**
-     * The three LiveData start unset. onTaskCompleted compares emptyVisibility with true, so an
-     * unset value counts as not empty.
+     * The three LiveData start unset. The first loadData call sets both visibility flags, and
+     * exceptionfromError stays unset until a load ends in the empty view.
      */
     init {
         loadingVisibility = MutableLiveData()
@@ -67,11 +67,14 @@
 
     private fun loadData(id: String?) {
         changeLoadingvisibility(true, false)
-        id?.let {
-            val detailsOverviewUrl = Util.getOputilsDetailsRequest("IPDetails", id)
-            if (detailsOverviewUrl != null) {
-                CommonAsyncTask.getApiresponse(detailsOverviewUrl, this)
-            }
+        val detailsOverviewUrl = id?.let { Util.getOputilsDetailsRequest("IPDetails", it) }
+        if (detailsOverviewUrl != null) {
+            CommonAsyncTask.getApiresponse(detailsOverviewUrl, this)
+        } else {
+            // Without an id or a url no request goes out, so no callback would ever replace the
+            // loader. The load ends here instead.
+            exceptionfromError.value = "No Data Available"
+            changeLoadingvisibility(false, true)
         }
     }
 
@@ -86,6 +89,8 @@
 
         val clubDetailIdsRes =  typedArray.getResourceId(0, 0)
         val clubDetailsLabelRes =  typedArray.getResourceId(1, 1)
+        // Only the two resource ids are needed, so the array is released before any return below.
+        typedArray.recycle()
 
         var clubDetailsIdList: Array<String>? = null
         var clubDetailsLabels: Array<String>? = null
@@ -97,36 +102,49 @@
             clubDetailsLabels = context.resources.getStringArray(clubDetailsLabelRes)
         }
 
-            if (resultObject != null){
-                if (clubDetailsIdList != null && clubDetailsLabels != null){
-                    // The two arrays are paired by index, so the key array must be at least as
-                    // long as the id array. optString gives an empty string for a missing key, so
-                    // every id gets a row.
-                    for (i in clubDetailsIdList.indices){
-
-                        val value: String? = resultObject.optString(clubDetailsLabels[i])
-                        val id = clubDetailsIdList[i]
-
-                        tempDataList.add(DetailsModel(id, value!!))
-                    }
-                    // Sorting by isNotBlank in descending order puts rows with values before blank
-                    // ones. sortedWith is stable, so each group keeps resource order: ids a, b, c
-                    // with values "", "x", "y" become b, c, a.
-                    val filteredDetailsItems =
-                        tempDataList.sortedWith(compareByDescending { it.value.isNotBlank() })
-                    adapter.updateData(filteredDetailsItems)
-                }else{
-                    // Showing the empty view here also stops onTaskCompleted from switching back
-                    // to the list afterwards.
-                    exceptionfromError.value = "UnKnown error"
-                    changeLoadingvisibility(false, true)
-                }
-                typedArray.recycle()
-            }else{
-                exceptionfromError.value = "No Data Available"
-                changeLoadingvisibility(false, true)
-            }
-        }
+        if (resultObject == null) {
+            exceptionfromError.value = "No Data Available"
+            changeLoadingvisibility(false, true)
+            return
+        }
+
+        if (clubDetailsIdList == null || clubDetailsLabels == null) {
+            exceptionfromError.value = "UnKnown error"
+            changeLoadingvisibility(false, true)
+            return
+        }
+
+        // The two arrays are paired by index, so the key array must be at least as long as the id
+        // array. readValue gives an empty string for a missing or null field, so every id gets a
+        // row.
+        for (i in clubDetailsIdList.indices) {
+            val value = readValue(resultObject, clubDetailsLabels[i])
+            tempDataList.add(DetailsModel(clubDetailsIdList[i], value))
+        }
+
+        // A record without a single filled field has nothing to show, just like a missing one.
+        if (tempDataList.none { it.value.isNotBlank() }) {
+            exceptionfromError.value = "No Data Available"
+            changeLoadingvisibility(false, true)
+            return
+        }
+
+        // Sorting by isNotBlank in descending order puts rows with values before blank ones.
+        // sortedWith is stable, so each group keeps resource order: ids a, b, c with values
+        // "", "x", "y" become b, c, a.
+        val filteredDetailsItems =
+            tempDataList.sortedWith(compareByDescending { it.value.isNotBlank() })
+        adapter.updateData(filteredDetailsItems)
+        changeLoadingvisibility(false, false)
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null", which would count as a filled value.
+     * isNull covers both a missing key and a JSON null.
+     */
+    private fun readValue(record: JSONObject, key: String): String {
+        return if (record.isNull(key)) "" else record.optString(key)
+    }
 
         fun tearDown() {
 
@@ -139,8 +157,7 @@
                 try {
                     val jsonObject = JSONObject(output)
                     populateData(jsonObject)
-                    // The list shows unless populateData already showed the empty view.
-                    if (emptyVisibility.value != true) changeLoadingvisibility(false, false)
+                    // populateData has switched to the list or to the empty view by now.
                 } catch (e: Exception) {
                     exceptionfromError.value = e.message
                     changeLoadingvisibility(false, true)
